Code that receives an XDS command can get descriptive text for it but cannot ask which command group it belongs to, so telling current-program data from future-program data means picking the bytes apart by hand. Make the group available by name, with or without bit 7 set.

A command code is a group byte followed by an item byte, and 0x0101 is group 0x01, item 0x01. That layout is stated only in a comment. The group numbers have no names of their own, and the only question a caller can ask about a command is its descriptive string. XDSCommand and the timed text converter both work with the raw short and pass it to getXDSCommandString, so anything that wants to treat future-program data differently from current-program data has to shift and compare by itself.

That hand-written shift is easy to get wrong. getXDSCommandString accepts commands with or without bit 7 set in each byte, so a caller may well hold 0x8303 rather than 0x0303. As a short that value is negative, and a plain shift right by eight gives -125, not 3. I want the lookup here to apply the same tolerance: shifting and then masking with 0x7f gives 3 for both 0x0303 and 0x8303, and 1 for both 0x0103 and 0x8103. Bit 7 of the item byte drops out with the shift.

I prefer returning the group over a yes/no question about future programs, because the same layout serves channel, misc and public-service commands, and one accessor with five named values covers them all. A group without a name, such as 0x02 in 0x0201, comes back as its plain number. That lets a caller compare against the names it cares about and ignore the rest, without an exception for codes the class does not know.

The existing lookups and codes stay as they are, since this only adds to the class. Two comments count the methods as two, so their wording has to follow. A test should pin down one command from each named group, the same commands with bit 7 set in both bytes, and an unnamed group such as 0x0201 returning 2.

@@ -4,7 +4,7 @@
  * 0x20 to 0x7f. getXDSCommandString masks its argument before matching, while
  * getProgamTypeAsString matches its argument exactly as given. Each recognised code, and every
  * unrecognised one via a default branch, yields the String returned by a call to JSON.subSequence
- * or Base64.regionMatches with a constant argument. The class keeps no state, so both methods may
+ * or Base64.regionMatches with a constant argument. The class keeps no state, so its methods may
  * be called in any order and from any thread without setup.
  */
 package com.lanteza.wms.timedtext.cea608;
@@ -13,11 +13,19 @@
 import com.lanteza.util.JSON;
 
 /**
- * Holds only static constants and two static methods; Java still adds an implicit public
+ * Holds only static constants and static methods; Java still adds an implicit public
  * no-argument constructor, though no instance is needed for anything shown here.
  */
 public class CEA608XDSUtils
 {
+	/**
+	 * Group bytes of the command codes below, as returned by getXDSCommandGroup.
+	 */
+	public final static short CMD_GROUP_CURRENT_PROGRAM					= 0x01;
+	public final static short CMD_GROUP_FUTURE_PROGRAM					= 0x03;
+	public final static short CMD_GROUP_CHANNEL							= 0x05;
+	public final static short CMD_GROUP_MISC							= 0x07;
+	public final static short CMD_GROUP_PUBLIC_SERVICE					= 0x09;
 	/**
 	 * Command codes are laid out as group byte then item byte; 0x0101 has group 0x01 and item
 	 * 0x01, and every constant in this run shares group 0x01, which the names mark as the current
@@ -209,6 +217,15 @@
 	public final static short PROGRAM_TYPE_WESTERN						= 0x7f;
 
 	/**
+	 * Returns the group byte of a command with bit 7 cleared, so 0x8303 and 0x0303 both give
+	 * CMD_GROUP_FUTURE_PROGRAM; a group without a constant is returned as its plain number.
+	 */
+	public static short getXDSCommandGroup(short command)
+	{
+		return (short)((command >> 8) & 0x7f);
+	}
+
+	/**
 	 * Accepts a command either with or without bit 7 set in each byte; both forms select the same
 	 * case after masking, so 0x8183 and 0x0103 give the same result.
 	 */
